The keyword search only narrows: a picture shows up only when its name contains every keyword entered. Someone who types "beach" and "mountain" to see holiday shots of either kind gets only names that hold both words, usually nothing. The search should also offer a mode where a name that contains any one of the keywords is enough. The current all-keywords behaviour must stay the default, so existing screens behave exactly as today. Switching the mode must take effect on the next reload, just as adding or removing a keyword does.

Today the album keeps a list of keywords and a dirty flag, mKeywordsChanged. addKeyword, removeKeyword and clear set that flag. reload rebuilds mItems when the flag is set or when the base set reports a newer version. The rebuild walks the base set's items and keeps those for which matches returns true. matches lowers the name and each keyword with the default locale and returns false at the first keyword that is missing. So the rule is fixed as an AND over all keywords, and no caller can change it.

That rule suits refining a search, but not widening one. Each extra keyword can only shrink the result, so a user who wants pictures of one kind or another has no way to ask for them. The need comes from the album's own job, deciding which base items a set of keywords selects, so the fix belongs in matches and in the state that reload reacts to.

I want a single boolean mode field, mMatchAny, that defaults to false. With that default, the adapter that drives this album through clear, addKeyword, removeKeyword, reload and getMediaItemCount sees no difference unless it opts in. The album gets a synchronized setter, setMatchAny, and a getter, isMatchAny. The setter returns false when the requested mode is already in effect and true when it switches. That mirrors addKeyword and removeKeyword, which also report whether anything changed, so a caller can decide whether a reload is worth doing.

A mode change must trigger a rebuild. If it did not, the next reload would see an unchanged base version and return the old list. The dirty flag is the natural carrier, but its name, mKeywordsChanged, would then be wrong. Since the field is private, I rename it to mSearchChanged and update its doc comment. The comment now says that keyword and mode changes both set the flag, and keeps the note that it starts true so the first reload always builds. The other uses in addKeyword, removeKeyword, clear and the reload condition and reset change with it. The other option is a second flag for the mode, but reload would then have to test and clear two flags that mean the same thing.

I considered a separate matchesAny method chosen inside reload. I prefer to keep one loop in matches whose exit condition depends on the mode. For each keyword it computes found. If found equals mMatchAny, that keyword decides the result and the method returns found. In AND mode a miss returns false; in OR mode a hit returns true. If the loop finishes without returning, the answer is !mMatchAny: true in AND mode because nothing was missing, false in OR mode because nothing was found. This keeps the locale lowering, the null-name guard and the early exit, and the two modes cannot drift apart.

Take the name "Beach_Trip.jpg" with the keywords "beach" and "dog". Under the present lines, "beach" is found and "dog" is not, so matches returns false and the picture is dropped. Under the new lines in the default mode the result is the same: found is false for "dog", which equals mMatchAny, so false is returned. With match-any on, "beach" already gives found true, which equals mMatchAny, so true is returned and the picture is kept. With the keywords "beach" and "TRIP" the name matches in both modes, as the existing comment promises.

For edge cases, reload still wraps the scan in !mKeywords.isEmpty(). An empty keyword list therefore gives an empty result in both modes, and the comment about that stays true. With exactly one keyword the two modes give the same result. Keywords that differ only in case, which addKeyword allows, are lowered before the comparison, so they count as the same word in either mode and change nothing. A null name is still rejected before the mode matters. clear only empties the keywords. It deliberately leaves the mode alone, so a caller that restarts a search with clear and addKeyword keeps the mode the user picked.

On locking: mMatchAny is written only in a synchronized setter and read in matches, which runs inside the synchronized reload. A mode switch can therefore never land halfway through a rebuild. If the mode changes between two reloads, the next reload sees the flag and rebuilds. Until then getMediaItem keeps serving the list from the last build, which is the same contract keyword edits already have.

Two comments become false and have to be mended. The file header says that keyword edits set the flag and that every keyword must match. It should now say that keyword and mode edits set the flag, that all keywords must match by default, and that one is enough in match-any mode. The class doc says the items are those whose name holds every keyword. It should mention the alternative, so nobody reads the AND rule as the only one.

Nothing else changes for callers. The adapter's use of reload returning a version greater than its stored one still works, because a mode switch produces a new mDataVersion through nextVersionNumber just like a keyword edit. Signatures, the empty-keyword rule and the order of items, which still follows the base set, all stay as they are. The only visible additions are the two new public methods.

A test should pin down four things. By default, a base set holding "Beach_Trip.jpg" and "Dog.jpg" searched with "beach" and "dog" yields nothing. After setMatchAny(true) and a reload it yields both items, in base order. Calling setMatchAny(true) a second time returns false and does not force a rebuild, while switching back returns true and the following reload yields nothing again. A test should also confirm that clear leaves the mode set and that an empty keyword list stays empty in match-any mode.

@@ -1,7 +1,8 @@
 /*
- * Filters a base set by keywords. Keyword edits only set a dirty flag; reload then reloads the
- * base set and rebuilds the item list when either the keywords or the base version changed.
- * Matching is a case-insensitive substring search in the item name, and every keyword must match.
+ * Filters a base set by keywords. Keyword and match-mode edits only set a dirty flag; reload then
+ * reloads the base set and rebuilds the item list when either the search or the base version
+ * changed. Matching is a case-insensitive substring search in the item name. By default every
+ * keyword must match; in match-any mode one matching keyword is enough.
  * Readers get slices of the list built by the last reload.
  */
 package com.sec.android.gallery3d.data;
@@ -10,17 +11,20 @@
 import java.util.Locale;
 
 /**
- * The items of a base set whose name holds every keyword of the search, in the base set's order.
+ * The items of a base set whose name holds every keyword of the search (or, in match-any mode,
+ * at least one of them), in the base set's order.
  */
 public class SearchAlbum extends MediaSet {
     private final MediaSet mBaseSet;
     private final ArrayList<String> mKeywords = new ArrayList<String>();
     private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
+    /** When true a name needs only one of the keywords; when false it needs all of them. */
+    private boolean mMatchAny = false;
     /**
-     * Starts true so the first reload always builds the list, even when the base version does not
-     * exceed INVALID_DATA_VERSION.
+     * Set by keyword and match-mode changes. Starts true so the first reload always builds the
+     * list, even when the base version does not exceed INVALID_DATA_VERSION.
      */
-    private boolean mKeywordsChanged = true;
+    private boolean mSearchChanged = true;
     private long mBaseVersion = INVALID_DATA_VERSION;
 
     public SearchAlbum(Path path, MediaSet baseSet) {
@@ -34,19 +38,35 @@
         // match the same names.
         if (keyword == null || keyword.isEmpty() || mKeywords.contains(keyword)) return false;
         mKeywords.add(keyword);
-        mKeywordsChanged = true;
+        mSearchChanged = true;
         return true;
     }
 
     public synchronized boolean removeKeyword(String keyword) {
         if (!mKeywords.remove(keyword)) return false;
-        mKeywordsChanged = true;
+        mSearchChanged = true;
         return true;
     }
 
+    /** Removes the keywords only; the match mode is kept. */
     public synchronized void clear() {
         mKeywords.clear();
-        mKeywordsChanged = true;
+        mSearchChanged = true;
+    }
+
+    /**
+     * Chooses whether a name needs only one of the keywords (true) or all of them (false, the
+     * default). False when the mode is already the requested one.
+     */
+    public synchronized boolean setMatchAny(boolean matchAny) {
+        if (mMatchAny == matchAny) return false;
+        mMatchAny = matchAny;
+        mSearchChanged = true;
+        return true;
+    }
+
+    public synchronized boolean isMatchAny() {
+        return mMatchAny;
     }
 
     public synchronized int getKeywordCount() {
@@ -67,9 +87,9 @@
         // The base set is reloaded every time so that its own changes are seen; its version
         // decides whether they need a rebuild.
         long baseVersion = mBaseSet.reload();
-        if (mKeywordsChanged || baseVersion > mBaseVersion) {
+        if (mSearchChanged || baseVersion > mBaseVersion) {
             mBaseVersion = baseVersion;
-            mKeywordsChanged = false;
+            mSearchChanged = false;
             ArrayList<MediaItem> items = new ArrayList<MediaItem>();
             // With no keywords the result is empty rather than the whole base set.
             if (!mKeywords.isEmpty()) {
@@ -91,9 +111,12 @@
         // keywords "beach" and "TRIP" both match.
         name = name.toLowerCase(Locale.getDefault());
         for (String keyword : mKeywords) {
-            if (!name.contains(keyword.toLowerCase(Locale.getDefault()))) return false;
+            boolean found = name.contains(keyword.toLowerCase(Locale.getDefault()));
+            // In match-any mode the first hit decides; otherwise the first miss does.
+            if (found == mMatchAny) return found;
         }
-        return true;
+        // No keyword decided: in match-any mode none matched, otherwise all of them did.
+        return !mMatchAny;
     }
 
     @Override
